TestSupport.signIn is one long block that does three separate jobs. It builds a Google credential and signs in through the auth stand-in. It builds the user row the way the sign-in job would. It writes that row to the users table and to the preferences. The credential's JSON and the photo URL are mixed in with the storage code, so the shape each step produces is hard to see. Split the helper into clearly named steps. Callers must get the same user, the same stored data and the same settled looper as today.

signIn is the helper for job tests to reach a signed-in state, though no current test calls it. Its body runs from top to bottom with no breaks. It concatenates a JSON text for the credential token, holding email, display name and a photo URL made from the name. It calls signInWithCredential and runs the looper. It reads back the current FirebaseUser. It builds a UserTable from the lower-cased name, the photo URL, the uid and the email. It sets status "1", isAdmin "0" and the device token. It writes the row under users/uid, stores the same object in the preferences, marks the app as signed in, and runs the looper again.

None of this is wrong. The trouble is that three separate steps share one method, and their comments sit side by side with nothing marking where one step ends and the next begins. The first step is signing in through the auth stand-in. The second is the row the sign-in job would build. The third is persisting that row. The token text is the worst part. The photo URL lives inside a long string concatenation in the middle of the sign-in step, yet the UserTable construction further down depends on it being read back through getPhotoUrl. A reader has to hold the whole method in mind to see that link.

My plan is to keep signIn as the public entry point with its signature and Javadoc unchanged. It becomes four calls: sign in, build the row, store it, return it. Private helpers do the work. signInWithGoogle takes email and name, signs in with a credential made from idToken, runs the looper and returns the current user. idToken owns the JSON text. photoUrl owns the URL pattern, so the place that defines the URL is named. newUser turns the signed-in FirebaseUser plus email and name into the UserTable with the status, admin flag and token the sign-in job sets. store writes the row to users and to the preferences, then runs the looper.

I am splitting along these lines, and not some other way, because each helper lines up with one side effect the test relies on. The auth stand-in's state comes from signInWithGoogle. The UserTable returned to the caller comes from newUser. The database and preference state comes from store. The existing comments already mark these boundaries: the credential comment, the lower-case name comment, the token comment and the preferences comment. Each moves with the lines it describes and becomes the doc of its helper, or stays inside it.

I considered building the token with org.json.JSONObject in place of string concatenation. That would change the text itself, because Android's JSONObject escapes the slashes in the URL. The auth stand-in reads that text, so I leave the format exactly as it is. This is a restructuring, and the stand-in's input must not change by a character. The concatenation moves into idToken unchanged, except that the URL literal becomes a call to photoUrl(name), which returns the same string.

I also considered exposing the helpers, for example so a test could sign in without storing. No current caller asks for that, and making them public would grow the helper's surface without a need. They stay private. signIn remains the only way in, and its contract stays as its Javadoc states: the users/uid row with a lower-case name, status "1", this install's token, and the preferences.

The order of side effects has to stay exactly the same, because the tests read state right after signIn returns. Today the looper runs once after signInWithCredential and once after the preference writes. In the new shape, signInWithGoogle runs idle() after signing in and before reading getCurrentUser. store runs idle() after the users write and both preference writes. So the two idle points sit where they sit now, and nothing is read before it has settled.

The device token is still read inside newUser, which runs after the sign-in has settled and before the write. So it is still "whatever the instance holds now". A token-refresh test still compares its new token against the value that signIn stored.

The preferences still receive the very object written to users. store takes that one UserTable and passes it both to setValue and to setCurrentUser, and signIn returns that same instance. Tests that compare the current user from preferences with the database row, or with the return value, see no difference.

Here is one example. signIn("a@example.com", "Alice") currently sends the token {"email":"a@example.com","displayName":"Alice","photoUrl":"https://photos.example/Alice.png"}. It stores a row named "alice" with that photo URL, the stand-in's uid, status "1", isAdmin "0" and the current token, and returns it. In the new shape, idToken("a@example.com", "Alice") produces the same text, with photoUrl("Alice") supplying https://photos.example/Alice.png. newUser produces a row with the same field values, and store writes it to the same places.

For a name with mixed case and a space, such as "Bob Smith", the token still carries "Bob Smith" as the display name. The photo URL is still https://photos.example/Bob Smith.png, taken literally as the concatenation gives it. The stored name is "bob smith". Every value is computed by the same expressions as before, so edge cases such as quotes in a name behave exactly as they do today, whatever that behaviour is.

Nothing else in the file has to change. reset, read, idle and the Contacts provider do not depend on how signIn is organised. The header comment's claim that signIn changes shared state and then runs the looper remains true, because store ends with idle(). No existing test calls signIn, so none of them covers the behaviour this refactoring must keep.

@@ -60,13 +60,38 @@
      * (users/uid with lower-case name, status "1" and this install's token, and the preferences).
      */
     public static UserTable signIn(String email, String name) {
-        // The credential token is a JSON text with email, display name and a photo URL built from
-        // the name; that photo URL is read back below from the signed-in user.
-        String idToken = "{\"email\":\"" + email + "\",\"displayName\":\"" + name
-                + "\",\"photoUrl\":\"https://photos.example/" + name + ".png\"}";
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        FirebaseUser firebaseUser = signInWithGoogle(email, name);
+        UserTable user = newUser(firebaseUser, email, name);
+        store(user);
+        return user;
+    }
+
+    /** Signs in through the auth stand-in with a Google credential and returns the signed-in user. */
+    private static FirebaseUser signInWithGoogle(String email, String name) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(email, name), null));
         idle();
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * The credential token: a JSON text with email, display name and a photo URL built from the
+     * name; that photo URL is read back from the signed-in user when the row is built.
+     */
+    private static String idToken(String email, String name) {
+        return "{\"email\":\"" + email + "\",\"displayName\":\"" + name
+                + "\",\"photoUrl\":\"" + photoUrl(name) + "\"}";
+    }
+
+    /** The photo URL the credential token carries for the given name. */
+    private static String photoUrl(String name) {
+        return "https://photos.example/" + name + ".png";
+    }
+
+    /**
+     * The row the sign-in job builds for a signed-in account: status "1", not an admin and this
+     * install's token.
+     */
+    private static UserTable newUser(FirebaseUser firebaseUser, String email, String name) {
         // The name is stored lower-case, while email and uid are kept as given.
         UserTable user = new UserTable(name.toLowerCase(), firebaseUser.getPhotoUrl().toString(),
                 firebaseUser.getUid(), email);
@@ -75,13 +100,17 @@
         // The token is whatever the instance holds now, so a later token refresh can be checked
         // against it.
         user.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+        return user;
+    }
+
+    /** Writes the row to users/uid and to the preferences, then runs the looper. */
+    private static void store(UserTable user) {
         FireBaseReference.getUserTableReference().child(user.getUId()).setValue(user);
         // Preferences get the same object that was written to users, so later reads of the current
         // user match the database.
         PreferanceUtils.setCurrentUser(RuntimeEnvironment.getApplication(), user);
         PreferanceUtils.setIsSign(RuntimeEnvironment.getApplication(), true);
         idle();
-        return user;
     }
 
     /** Reads the value stored at ref once, as the given class. */
